When the logistics company list fails to load, the page closes itself at once and the user lands back on the order screen with only a brief "网络异常" toast. To try again they have to reopen the picker. A reply that contains no companies is also a dead end: the loading dialog closes and the page stays blank with nothing to tap. The page should stay open in both cases, say what happened, and let the user reload the list from the title bar. The list itself and the name returned on a tap stay as they are.

Today the page starts exactly one fetch. initHandler builds the handler, opens the "加载中..." dialog and calls getWULIUAddress, which starts a thread that calls mBaseAppEngine.query(), stores the reply in mqueryJson and posts 1 or 0. On 0 the handler calls UIManager.FinishNowPager on the activity and then shows the "网络异常" toast. On 1 it hands mqueryJson.getData().getArray() to the adapter. Either way it closes the dialog. No path loads the list a second time, and a failed load always throws the user back to the caller.

Take two concrete inputs. First, query() returns null. The worker posts 0, the page finishes, the toast appears over the order screen, and the user has to tap into the picker again to retry. Second, query() returns a reply whose array has zero entries. The worker posts 1, the adapter is bound to an empty list, the dialog closes, and the user sees an empty page under the "物流公司" title with no hint about what went wrong. Neither outcome is useful. The second one looks like a broken screen.

What I want instead is this. On a null reply the page stays open, shows the same "网络异常" toast, and offers a retry. On an empty array it shows "暂无物流公司" and offers the same retry. Only a reply with at least one company binds the list. The title bar already has a right_text view injected, and this page never shows or uses it. That makes it the natural place for a "重试" button. It needs no layout change and no new view ids, and it matches where the page's other title-bar actions already live. I set its text and white colour in dealLogicBeforeInitView next to the centre title, keep it GONE, and register the activity as its click listener in initView, the same way left_image is wired.

I considered keeping the close-on-failure behaviour and just adding a retry prompt before closing, for example a dialog. PromptManager is used here only for toasts and the loading dialog, and I do not want to guess at other helpers it may have. The title-bar button needs nothing beyond views and calls already in this class. It also leaves the user free to go back with left_image whenever they like, so nothing is lost by not closing the page automatically.

A retry means the fetch can now run more than once, and that exposes the way the result is shared. The worker writes mqueryJson directly from the background thread, and the main thread reads it in the handler and in the item click. With a single fetch that was tolerable. With repeated fetches, a later failing or empty fetch would overwrite the field from another thread. So I move the reply into the message with mHandler.obtainMessage(1, result) and keep it in a local variable in the worker. The handler casts msg.obj back to queryJson and assigns mqueryJson only when the array is non-empty. That way the field is written and read only on the main thread, and it is only set once there is something the item click can index into. The field's comment has to say this now instead of "written by the worker thread".

The item click still reads mqueryJson.getData().getArray().get(position). That remains correct because the adapter is built from the very array that was just stored in mqueryJson. A failed or empty reply neither sets an adapter nor touches the field, so there are no rows to tap in that state and the click cannot see a null field. Result code 2 and the "address" extra stay exactly as they are, so the order screen that launches this page gets the same data back on a successful pick.

To start a fetch from two places, the initial load and the retry tap, I pull the dialog-plus-fetch part out of initHandler into a small method, loadLogistics. initHandler still builds the handler first and then calls loadLogistics, so the ordering promise in dealLogicAfterInitView holds: the handler exists before any worker can post to it. loadLogistics hides the retry button and opens the loading dialog. It then calls getWULIUAddress, which keeps its name and its threading.

Double taps on "重试" are a real edge case. The button is hidden as soon as a load starts, but a quick second tap may already be queued. A boolean isLoading, set at the start of loadLogistics and cleared in handleMessage after either case, makes a second call return early. Both the flag and the handler live on the main thread, so a plain field is enough. The handler clears the flag and closes the dialog in every branch, just as closeDialog runs after the switch today.

The failure and empty branches share their behaviour, a toast plus a visible retry button, so they go through one helper, showRetry, that takes the message text. The toast strings stay as they are ("网络异常" for a null reply), and "暂无物流公司" is new for the empty case. The emptiness check uses size() on getArray(). The adapter is given that value and the click calls get(position) on it, so it is probably a List. I still want to confirm the declared type in queryJson before relying on that.

The class header comment describes the old flow: the worker storing the reply in mqueryJson, and the handler closing the page. Both stop being true, so I rewrite it to describe the retry button, the reply travelling in the message, and the page staying open on a null or empty reply. The inline comment above case 0, which says the page closes, goes too. The comment on the worker's query call, which says the result is shared through the field, becomes the opposite. The comment in dealLogicAfterInitView about initHandler having to run first is still accurate: it still opens the dialog and starts the first fetch.

Callers notice one behavioural change. The page no longer finishes itself on a network failure. The order screen that starts it for a result will not get an immediate return in that case. It gets one only when the user picks a company or backs out, and both paths behave as before. A test that starts this activity with a stubbed engine should pin down several things. A null reply leaves the activity running, shows "网络异常" and makes right_text visible with "重试". A reply with an empty array does the same with "暂无物流公司" and sets no adapter. A non-empty reply binds an adapter whose count equals the array size and hides right_text. Tapping "重试" after a failure calls query() again, and a second tap while loading does not start another call. Tapping row 2 after a successful load still returns the third entry's name under "address" with result code 2.

After the change, the first input, a null reply, leaves the page on screen with the toast "网络异常" and the "重试" button visible. A tap on it shows "加载中..." and queries again. The second input, an empty array, shows "暂无物流公司" with the same button instead of a silent blank list. A reply with, say, three companies behaves exactly as today: three rows, and tapping any of them returns that company's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of logistics company names loaded off the main thread and hands the tapped name
  * back to the calling screen. The loading dialog is shown and the background fetch is started
- * inside initHandler, after the handler exists, so the worker thread always has a handler to post
- * to. The worker stores the parsed reply in mqueryJson and posts 1 on success or 0 on a null
- * reply. The handler then binds the list or closes the page, and dismisses the dialog in both
- * cases. A row tap reads the same array the adapter was built from and returns its name with
- * result code 2.
+ * from initHandler, after the handler exists, so the worker thread always has a handler to post
+ * to; the retry button in the title bar starts the same fetch again. The worker passes the parsed
+ * reply in the message and posts 1 on success or 0 on a null reply. On the main thread the
+ * handler stores the reply and binds the list, or keeps the page open with the retry button
+ * showing when the reply is null or holds no companies, and dismisses the dialog in every case.
+ * A row tap reads the same array the adapter was built from and returns its name with result
+ * code 2.
  */
 package com.cysano.framework.ui.XuanJiActivity;
 
@@ -49,10 +51,15 @@
 	private BaseAppEngine mBaseAppEngine;
 	private Handler mHandler;
 	/**
-	 * Written by the worker thread and read on the main thread, by the handler and by the item
-	 * click; it is null until the fetch returns.
+	 * Written and read only on the main thread: the handler stores the reply here once it holds
+	 * at least one company, and the item click reads it. It is null until such a reply arrives.
 	 */
 	private queryJson mqueryJson;
+	/**
+	 * True from the moment a fetch starts until the handler has processed its reply, so a second
+	 * tap on the retry button cannot start a parallel fetch.
+	 */
+	private boolean isLoading;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.createorderbymycaractivityselectlogisticspager);
@@ -71,11 +78,16 @@
 		center_text.setVisibility(View.VISIBLE);
 		center_text.setText("物流公司");
 		center_text.setTextColor(Color.WHITE);
+		// The right title slot doubles as the retry button; it only shows after a failed fetch.
+		right_text.setText("重试");
+		right_text.setTextColor(Color.WHITE);
+		right_text.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void initView() {
 		left_image.setOnClickListener(this);
+		right_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +117,9 @@
 		case R.id.left_image:
 			UIManager.FinishNowPager(this);
 			break;
+		case R.id.right_text:
+			loadLogistics();
+			break;
 		default:
 			break;
 		}
@@ -122,23 +137,51 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// A null reply from query() is treated as a network failure: the page closes and a
-				// toast explains why.
+				// A null reply from query() is treated as a network failure: the page stays open
+				// with the retry button so the user can try again instead of being sent back.
 				case 0:
-					UIManager.FinishNowPager(CreateOrderByMyCarActivitySelectlogisticsPager.this);
-					PromptManager.showToast(CreateOrderByMyCarActivitySelectlogisticsPager.this, "网络异常");
+					showRetry("网络异常");
 					break;
 				case 1:
-					createorderbycar_selectlogististics_lv.setAdapter(new CreateOrderByMyCarActivitySelectlogisticsPagerAdapter(CreateOrderByMyCarActivitySelectlogisticsPager.this, mqueryJson.getData().getArray()));
+					queryJson result=(queryJson) msg.obj;
+					if (result.getData().getArray().size()==0) {
+						// An empty list would leave a blank page with nothing to tap.
+						showRetry("暂无物流公司");
+					}else {
+						mqueryJson=result;
+						right_text.setVisibility(View.GONE);
+						createorderbycar_selectlogististics_lv.setAdapter(new CreateOrderByMyCarActivitySelectlogisticsPagerAdapter(CreateOrderByMyCarActivitySelectlogisticsPager.this, mqueryJson.getData().getArray()));
+					}
 					break;
 				default:
 					break;
 				}
-				// Runs after either case so the loading dialog opened in initHandler is always
-				// dismissed.
+				// Runs after every case so the next retry is allowed and the loading dialog opened
+				// in loadLogistics is always dismissed.
+				isLoading=false;
 				PromptManager.closeDialog();
 			}
 		};
+		loadLogistics();
+	}
+
+	/**
+	 * 提示并显示重试按钮
+	 * */
+	private void showRetry(String tip) {
+		PromptManager.showToast(this, tip);
+		right_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载物流公司,首次进入和点击重试都走这里
+	 * */
+	private void loadLogistics() {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		right_text.setVisibility(View.GONE);
 		//loading框
 		PromptManager.createLoadingDialog(this, "加载中...");
 		//获取物流地址
@@ -152,12 +195,12 @@
 			
 			@Override
 			public void run() {
-				// Network call kept off the main thread; the result is shared through the field
-				// rather than passed in the message.
-				mqueryJson=mBaseAppEngine.query();
+				// Network call kept off the main thread; the reply travels in the message so the
+				// field is only ever written on the main thread.
+				queryJson result=mBaseAppEngine.query();
 				Message message=null;
-				if (mqueryJson!=null) {
-					message=mHandler.obtainMessage(1);
+				if (result!=null) {
+					message=mHandler.obtainMessage(1, result);
 				}else {
 					message=mHandler.obtainMessage(0);
 				}
